One reader can hand out two different objects for the same configuration item. If a node is first reached as a reference, it is read without its children. If the same reader later reads that node again, as a requested item or as a child, it builds a fresh object and puts that one in the context. Items that already pointed to the first object keep a shallow copy with no children. Reading an item again that was already fully read also rebuilds its whole subtree.

Within one reader, each id should map to a single object. That object should be completed when a deeper read asks for more, and returned unchanged when it was already read deep enough.

Today `read(Node, int)` always does the same three things. It builds a new instance from the type stored in `$configuration.item.type`, puts it in the context under its id, and sets every property the node carries. The context is only consulted in `reference`, which returns whatever is stored for an id and otherwise reads the referenced node at depth 0. A child entry ("./" plus a relative path) goes straight to `read` with one level less. It never looks at the context, so every child read builds a new object and overwrites the context entry.

The trouble is the two paths disagree. `reference` trusts the context and `read` ignores it. Take a reader that first reads an environment whose CI-list property holds the id of a host. The host is not in the context, so `reference` reads it at depth 0. Any "./" entries in its item properties become null and are dropped. Its list of children ends up an empty list, and that empty list is set on the object. Call that object A; the environment holds it.

Now the same reader reads the host's node at `Integer.MAX_VALUE`. The repository service probably does this, since it reads several nodes in turn with one reader from `reader(session, true)`. `read` builds object B with the real children and replaces A in the context. The environment still holds A, with no children. From then on the context and the object graph disagree about what "the host" is.

The opposite order wastes work and breaks identity as well. Suppose a reader reads a host at full depth, then reads one of its child nodes directly. The child's whole subtree is read a second time into new objects. The host's list keeps the first copy and the caller gets the second.

The cause is that the reader does not remember how deep it read each item. Without that, `read` cannot tell "already complete" from "only a reference stub", so it rebuilds to be safe. The fix is to remember, for each object this reader made, the depth it was filled to. `read` can then use that record.

The rule becomes three cases. If the context holds an object that this reader filled to at least the requested depth, return it untouched. If this reader filled it to less, keep the same object and fill its properties again at the greater depth. Every holder of the object then sees the children. If the reader has no record, build a new instance and register it as today. That covers an id never seen, and an entry another reader put into a shared context.

I considered simply trusting any context entry, the way `reference` does. That would change what the shared cache gives. The repository service can pass a `sharedContext` that outlives readers. An entry there may be a depth-0 stub left by some earlier reader. Returning it for a full-depth request would silently drop children that today's code returns. So an entry this reader did not make is still replaced by a fresh read, exactly as now. The reuse only applies to objects the reader made itself.

Changing the context's value type to carry the depth is not an option. The package-private constructor takes a `Map<String, ConfigurationItem>`, and the repository service passes its shared map or a `HashMap` there. So the depths live in a separate field. I key it by the object itself in an `IdentityHashMap`, not by id. If another reader sharing the context replaces the entry for an id, `context.get(id)` returns an object this reader has no record of. The lookup then yields null and we fall back to a fresh read. We do not wrongly trust our depth for someone else's object. Identity keys also avoid depending on how `ConfigurationItem` defines equality, which I have not checked.

The property loop moves into its own method, `fill`, because it now runs in two situations: on a new instance and on a reused one. Running all property kinds again on a reused object is harmless. Scalars, strings and maps come from the same node and get the same values. Only the item-valued kinds actually change with depth, and they change in the wanted direction.

A "./" entry that gave null at depth 0 now resolves to a child. A CI property left at its default because its only child was dropped now gets set. A property whose value comes back null, such as a reference to a missing node, is still left alone, as the existing comment says. A property absent from the node keeps the value from the first fill. I am adjusting that comment so it no longer speaks only of the new instance.

Recursion and loops need a look. The depth is recorded before the properties are filled, and the new instance is still registered in the context before filling. A reference that loops back during the fill therefore finds the object in `reference` without reading again. A deeper refill recurses only into children at strictly smaller depth, and references still read at 0 and only when absent, so the recursion ends. Reading the same item twice at the same depth now costs one context lookup and one identity-map lookup instead of a subtree.

Concrete values make the difference clear. Say a reader reads the environment (id reference to the host) at `Integer.MAX_VALUE`, then the host node at `Integer.MAX_VALUE`, and the host's item property holds "./db". Today the environment's reference gives object A with an empty list, the second read gives B with one child, and the context maps the host's id to B. With the change, A gets depth 0 on the first read. The second read finds A with depth 0, which is less than the request. It refills A, records `Integer.MAX_VALUE` and returns A, whose list now holds the db child. The environment and the caller share A.

In the second scenario, a host is read at `Integer.MAX_VALUE` and then its "db" child node at `Integer.MAX_VALUE - 1` or deeper. Today that gives two db objects. Now the child read finds the db object recorded at `Integer.MAX_VALUE - 1`. That is at least the requested depth when the request is the same, so the object is returned directly. For a larger request it is the same object refilled.

Callers notice the change only in identity and completeness. The static `read` still makes a new `HashMap` and a new reader per call, so its single read behaves as before. `strings` is untouched, so `NodeWriter` and the role service are unaffected. Mutating a reused object does mean a caller that kept the shallow object sees it grow. That is the point, but a reader shared across threads would need care; the readers here probably stay on one session's thread. The file header, class comment, context field comment and the comments in the item branch and in `reference` need rewording to describe the reuse.

Tests should pin down the following. A reference read first and a full read second return the same instance, and that instance has its children. Reading the same node twice at full depth returns the same instance. A child read at depth 0 and then again deeper gains its children without changing identity. An entry placed in the context by another reader is replaced by a fresh object, not returned. A CI property whose only child was dropped at depth 0 is set after a deeper read.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds configuration items from JCR nodes for the repository service. Each read creates the
- * item through its type's descriptor, records it in the context, then fills the properties found
- * on the node. Child entries are read recursively with one less level of depth, and references are
+ * item through its type's descriptor, or takes the object the same reader made for that node before,
+ * records it in the context, then fills the properties found on the node. A node that the reader
+ * already read deep enough is not read again. Child entries are read recursively with one less level
+ * of depth, and references are
  * resolved through the context. The map of strings helper is also used by NodeWriter to read what
  * a property held before a write.
  */
@@ -20,6 +22,7 @@
 import javax.jcr.Value;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +34,12 @@
  * property per property of the item. A property of items holds, in order, "./" and the relative
  * path of each child node, or the id of each referenced item. A referenced item is read without its
  * children, once per context; a reference to an item that is not stored is dropped.
+ * <p>
+ * A reader hands out one object per id. When a node that this reader has already read is reached
+ * again, the object read before is returned if it was read at least as deep; if it was read
+ * shallower, for example first as a reference and then as a child or as a requested item, the same
+ * object is filled again at the greater depth, so every item that points to it sees its children.
+ * An item in the context that this reader did not read itself is read again into a new object.
  */
 public class NodeReader {
 
@@ -42,8 +51,15 @@
     private final PasswordEncrypter passwordEncrypter;
     /**
      * Items read so far, by id. The map may be shared with other readers and outlives this one.
+     * Which of its items this reader read itself, and how deep, is kept in readDepths.
      */
     private final Map<String, ConfigurationItem> context;
+    /**
+     * Depth to which this reader has filled each item it created or completed. It is keyed by the
+     * object itself, so an entry that another reader put in a shared context under the same id is
+     * not mistaken for one of ours.
+     */
+    private final Map<ConfigurationItem, Integer> readDepths = new IdentityHashMap<>();
 
     NodeReader(Session session, PasswordEncrypter passwordEncrypter, Map<String, ConfigurationItem> context) {
         this.session = session;
@@ -57,14 +73,34 @@
     }
 
     ConfigurationItem read(Node node, int depth) throws RepositoryException {
-        // The node's stored type picks the descriptor, and the id is rebuilt from the node path.
-        ConfigurationItem ci = Type.valueOf(node.getProperty(TYPE_PROPERTY).getString()).getDescriptor()
-                .newInstance(JcrPathHelper.getIdFromAbsolutePath(node.getPath()));
-        // The item is registered before its properties are read, so a reference that loops back to
-        // it finds this object instead of reading the node again without end.
-        context.put(ci.getId(), ci);
+        // The id is rebuilt from the node path.
+        String id = JcrPathHelper.getIdFromAbsolutePath(node.getPath());
+        ConfigurationItem ci = context.get(id);
+        Integer readDepth = ci != null ? readDepths.get(ci) : null;
+        if (readDepth != null && readDepth >= depth) {
+            // Already filled by this reader at least this deep: there is nothing more to read.
+            return ci;
+        }
+        if (readDepth == null) {
+            // Not read by this reader yet, or only known from another reader: the node's stored
+            // type picks the descriptor and a new object is made.
+            ci = Type.valueOf(node.getProperty(TYPE_PROPERTY).getString()).getDescriptor().newInstance(id);
+            // The item is registered before its properties are read, so a reference that loops back to
+            // it finds this object instead of reading the node again without end.
+            context.put(ci.getId(), ci);
+        }
+        // Otherwise the object this reader read shallower is kept and filled again, so whatever
+        // already points to it sees the deeper result. The depth is recorded before the fill, so
+        // reaching the item again while it is being filled returns this object.
+        readDepths.put(ci, depth);
+        fill(ci, node, depth);
+        return ci;
+    }
+
+    private void fill(ConfigurationItem ci, Node node, int depth) throws RepositoryException {
         for (PropertyDescriptor property : ci.getType().getDescriptor().getPropertyDescriptors()) {
-            // A property missing from the node keeps whatever value the new instance already had.
+            // A property missing from the node keeps whatever value the object already had: the new
+            // instance's default, or what an earlier, shallower read of the same node set.
             if (node.hasProperty(property.getName())) {
                 Object value = value(node, node.getProperty(property.getName()), property, depth);
                 // A null result leaves the property untouched, for example a CI property whose
@@ -74,7 +110,6 @@
                 }
             }
         }
-        return ci;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -113,7 +148,8 @@
                 List<ConfigurationItem> items = new ArrayList<>();
                 for (String value : strings(jcrProperty)) {
                     // A "./" entry is a child node read one level shallower; at depth 0 it becomes
-                    // null and is dropped. Any other entry is the id of a referenced item.
+                    // null and is dropped. A child this reader already read deep enough comes back
+                    // as the same object. Any other entry is the id of a referenced item.
                     ConfigurationItem item = value.startsWith(CHILD_PREFIX)
                             ? depth > 0 ? read(node.getNode(value.substring(CHILD_PREFIX.length())), depth - 1) : null
                             : reference(value);
@@ -135,7 +171,8 @@
         ConfigurationItem item = context.get(id);
         String path = JcrPathHelper.getAbsolutePathFromId(id);
         // A reference already in the context is returned as it is. Otherwise it is read at depth
-        // 0, without its children, and an id with no node gives null.
+        // 0, without its children, and an id with no node gives null. If this reader later reads
+        // the same node deeper, this very object is completed with its children.
         if (item == null && session.nodeExists(path)) {
             item = read(session.getNode(path), 0);
         }
